Merchant stalls can list the same deal more than once. A gunsmith draws its one to three pistols independently, so the same pistol can appear two or three times, and each copy brings its own magazine listing. Vanilla career trades drawn from several levels can also produce identical sales, such as two copies of the same enchanted book. The result is a cluttered screen and fewer distinct wares than intended. Each deal should appear on a stall only once. Stock already saved with repeats should be cleaned up the next time it is loaded.

The gunsmith branch of `vanillaOffers` rolls `pistols = 1 + rng.nextInt(3)` and then calls `Guns.randomPistol(rng)` once per pistol. Nothing remembers which guns were already drawn. With a small gun pool the same id comes back often, and every repeat adds a second `CoinOffer.sell(piece, ...)` and a second magazine sale. In the worst case all three draws return the same gun. The stall then shows three identical pistols, three identical magazines, and the fixed gunpowder and iron sales: eight listings, four of them repeats.

The vanilla path has a milder form of the same gap. Each career level is shuffled and walked until `picks` offers are taken. Inside one level no listing is used twice, but nothing compares offers across levels. A librarian drawing from levels 1–5 in a castle can take an enchanted-book listing at several levels. When two of them roll the same enchantment and level, the stall sells two identical books at slightly different prices, because `vary` moves each price independently.

The mod-gear sales already avoid this. `addModGear` seeds a `used` set from the items already listed, and `modOffer` skips anything in it. So the file intends "no item twice" for stock, but only one of its three sources follows that rule. The fix is to apply the same intent to the other two sources, and to the stock that is already stored on merchants.

I want one notion of "the same deal" that fits sales, buys and barters alike. Comparing only result items, as `used` does, would be wrong for pure buys. Their interesting part is `costA`, and two unrelated buys would look equal on their results. So I compare the result stack by item, components and count, plus the items of `costA` and `costB`. Prices (`emeralds`, `emeraldsGain`) and uses are left out on purpose, because a copy re-priced by `vary` is still the same thing to the player. Components matter for the result: enchanted books and tipped arrows differ only there, and those must stay distinct. I include the count so that 8 gunpowder and 16 gunpowder stay separate deals. For the costs I compare only the item. `ItemStack.isSameItem` treats two empty stacks as equal, since both report air, so sales with no `costB` compare cleanly.

The check lives in a small helper. It adds an offer only if no listed offer is the same deal, and reports whether it added one. A second helper holds the comparison. Every source of offers goes through the first helper except `addModGear`, which already dedupes by item and needs no change.

For the gunsmith, deduplicating the finished offers is not enough. `buildGun` might stamp per-stack data I cannot rely on, and a failed repeat should be followed by a fresh draw, not a lost pistol. So the branch keeps a `Set<ResourceLocation>` of guns already drawn. It keeps drawing until it has `pistols` distinct guns or has made `pistols * 4` draws. A null, unregistered or repeated id is skipped and the next draw is tried. The cap keeps the loop finite when the pool is tiny or empty, and the stall then ends with fewer pistols instead of repeats.

One side effect: before, a null or unregistered draw simply used up a pistol slot. Now it only uses up a draw. A gunsmith whose pool sometimes yields unknown ids will therefore tend to list more pistols, never more than `pistols`. I think that is closer to what the roll means. A gun that counts as drawn but builds an empty stack still counts toward `guns.size()`, so the loop cannot spin on it. Two different guns that share an ammo type would list the same magazine, and the helper keeps only one. The gunpowder and iron sales also go through the helper. They are still always listed unless a magazine happens to be that exact stack, and I say so in the comment next to them.

In the vanilla loop, an offer that repeats an earlier deal must not count toward `chosen`. If it did, a level could end with fewer offers than rolled just because one listing echoed another. So `chosen++` happens only when the offer was actually added, and the walk goes on to the next listing in the shuffled order. `vary` still runs before the check. It costs a couple of random draws on a dropped copy, which is harmless since the merchant's random source is not meant to be reproducible.

Stock already saved on entities may hold repeats. Only `rotate` and an empty load regenerate stock, so without a cleanup those repeats would last until the next rotation. When rotation is disabled they would last forever. `stock()` therefore builds its list through the same helper while loading. Invalid offers are still skipped as before. A valid offer that repeats an earlier one is dropped and sets a `trimmed` flag, and `dirty` starts from that flag so the cleaned list is written back even on a day when nothing else changes. The first copy wins and keeps its `uses`; the uses of a dropped copy are lost. Since the dropped copy was a second way to buy the same thing, that is acceptable. The `stock()` javadoc gains a mention of this, because a caller now gets a possibly shorter list than the stored one.

Callers elsewhere probably rely on offer positions between showing a screen and handling a click. `Trading` loads stock through `Merchants.stock` and later writes it back with `Merchants.save`. The trimming happens once, on the first load, and is saved right away, so positions are stable from then on. Nothing a caller passes changes, and `Stock`'s public fields keep their meaning.

Here are two concrete cases. First, a castle gunsmith rolls `pistols = 3` and every draw returns gun G. Today the stock is G, magazine(G) three times each, plus gunpowder and iron: eight offers. With the change, all twelve draws run, `guns` holds only G, and the stock is G, magazine(G), gunpowder, iron: four offers. If the second draw returns H instead, the stock becomes G, mag(G), H, mag(H) plus the two fixed sales, with a third pistol only if a third distinct id turns up within the remaining draws. Second, a stored list [book A, paper buy, book A at another price] now loads as [book A, paper buy], `trimmed` is true, and the two-offer list is saved.

Work orders benefit as a side effect. `newOrder` mirrors a random pure buy offer, and identical buys listed twice used to double that buy's chance of being mirrored. The comparison needs no new imports. `Set` and `HashSet` are already imported, and the two `ItemStack` statics belong to the item API the file already uses.

A test should pin down several things. A gunsmith whose gun pool returns a single id lists exactly one pistol and one magazine. A generated librarian stock never holds two offers that are the same deal. Loading a stored stock with a repeated offer returns it once and writes back the shorter list. Offers that differ only in components, such as two different enchanted books, are both kept.

@@ -411,7 +411,8 @@
 
     /**
      * Loads the merchant's stock, rotating it first when due, generating it when empty, and renewing
-     * the daily offer uses (and, if none is open, the work order) once the stored day is stale.
+     * the daily offer uses (and, if none is open, the work order) once the stored day is stale. A
+     * stored deal that repeats an earlier one is dropped on load, and the trimmed stock is saved.
      */
     public static Stock stock(ServerLevel level, Mob merchant, Settlement settlement) {
         rotateIfDue(level, merchant, settlement); // never serve stock from a week that is over
@@ -419,12 +420,19 @@
         Stock stock = new Stock(home.getString("Job"));
         // 10 is the NBT compound tag type, so entries of any other type are not returned.
         ListTag list = home.getList("Offers", 10);
+        // Set when a stored offer repeats an earlier one; the trimmed stock is saved below.
+        boolean trimmed = false;
         for (int i = 0; i < list.size(); i++) {
             CoinOffer offer = CoinOffer.load(list.getCompound(i), level.registryAccess());
             // Offers that fail validity are dropped silently. If none survive, the list is empty
             // and gets regenerated below.
-            if (offer.valid()) {
-                stock.offers.add(offer);
+            if (!offer.valid()) {
+                continue;
+            }
+            // A stored stock may list a deal twice: the first copy stays (with its uses), later
+            // copies are dropped.
+            if (!addOnce(stock, offer)) {
+                trimmed = true;
             }
         }
         stock.day = home.contains("Day") ? home.getLong("Day") : -1L;
@@ -438,7 +446,8 @@
             stock.orderDoneDay = home.getLong("OrderDone");
         }
         long today = level.getDayTime() / 24000L;
-        boolean dirty = false;
+        // A trimmed stock is written back even on a day that needs no renewal.
+        boolean dirty = trimmed;
         // generate() also sets modGear. The else branch back-fills gear only for stock saved
         // before the flag existed.
         if (stock.offers.isEmpty()) {
@@ -575,24 +584,31 @@
         // Gunsmiths sell guns and loaded ammo instead of a villager career.
         if (GUNSMITH.equals(stock.job)) {
             int pistols = 1 + rng.nextInt(3);
-            for (int i = 0; i < pistols; i++) {
+            // Each gun is listed once. A gun already on the stall is drawn again, up to four draws
+            // per wanted pistol, so a small gun pool ends with fewer pistols rather than the same
+            // pistol twice.
+            Set<ResourceLocation> guns = new HashSet<>();
+            for (int draw = 0; draw < pistols * 4 && guns.size() < pistols; draw++) {
                 ResourceLocation gun = Guns.randomPistol(rng);
                 // A null or unregistered gun adds nothing, so a gunsmith may end up selling only
                 // the gunpowder and iron below.
-                if (gun != null && Guns.gunExists(gun)) {
-                    ItemStack piece = Guns.buildGun(level.registryAccess(), gun);
-                    if (!piece.isEmpty()) {
-                        stock.offers.add(CoinOffer.sell(piece, 10 + rng.nextInt(6), 2));
-                    }
-                    ItemStack magazine = Guns.fullAmmoStack(gun);
-                    if (!magazine.isEmpty()) {
-                        stock.offers.add(CoinOffer.sell(magazine, 2, 8));
-                    }
+                if (gun == null || !Guns.gunExists(gun) || !guns.add(gun)) {
+                    continue;
                 }
-            }
-            // These two sales are always listed for a gunsmith, whether or not any gun was added.
-            stock.offers.add(CoinOffer.sell(new ItemStack(Items.GUNPOWDER, 8), 1, 12));
-            stock.offers.add(CoinOffer.sell(new ItemStack(Items.IRON_INGOT, 4), 1, 12));
+                ItemStack piece = Guns.buildGun(level.registryAccess(), gun);
+                if (!piece.isEmpty()) {
+                    addOnce(stock, CoinOffer.sell(piece, 10 + rng.nextInt(6), 2));
+                }
+                // Guns sharing an ammo type would list the same magazine; it is sold once.
+                ItemStack magazine = Guns.fullAmmoStack(gun);
+                if (!magazine.isEmpty()) {
+                    addOnce(stock, CoinOffer.sell(magazine, 2, 8));
+                }
+            }
+            // These two sales are always listed for a gunsmith, whether or not any gun was added,
+            // unless a magazine already sells the very same stack.
+            addOnce(stock, CoinOffer.sell(new ItemStack(Items.GUNPOWDER, 8), 1, 12));
+            addOnce(stock, CoinOffer.sell(new ItemStack(Items.IRON_INGOT, 4), 1, 12));
             return;
         }
 
@@ -629,8 +645,12 @@
                     CoinOffer offer = CoinOffer.of(vanilla);
                     if (offer.valid()) {
                         vary(offer, rng);
-                        stock.offers.add(offer);
-                        chosen++;
+                        // Listings of different career levels can produce the very same deal (say,
+                        // two identical enchanted books). A repeat is not a pick, so the next
+                        // listing gets the chance.
+                        if (addOnce(stock, offer)) {
+                            chosen++;
+                        }
                     }
                 } catch (RuntimeException e) {
                     LorviLor.LOGGER.debug("Merchant offer of {} failed: {}", stock.job, e.toString());
@@ -652,6 +672,33 @@
         if (offer.emeraldsGain > 1) {
             offer.emeraldsGain = Math.max(1, (int) Math.round(offer.emeraldsGain * (0.8 + rng.nextDouble() * 0.4)));
         }
+    }
+
+    /**
+     * Adds {@code offer} to the stock unless the stock already lists the same deal.
+     *
+     * @return {@code true} if the offer was added
+     */
+    private static boolean addOnce(Stock stock, CoinOffer offer) {
+        for (CoinOffer existing : stock.offers) {
+            if (sameDeal(existing, offer)) {
+                return false;
+            }
+        }
+        stock.offers.add(offer);
+        return true;
+    }
+
+    /**
+     * Whether two offers trade the same goods: the same result stack (item, components and count)
+     * for the same cost items. Prices, payouts and uses are not compared, so a re-priced copy of a
+     * deal still counts as the same deal.
+     */
+    private static boolean sameDeal(CoinOffer a, CoinOffer b) {
+        return ItemStack.isSameItemSameComponents(a.result, b.result)
+                && a.result.getCount() == b.result.getCount()
+                && ItemStack.isSameItem(a.costA, b.costA)
+                && ItemStack.isSameItem(a.costB, b.costB);
     }
 
     /**
